In the tree, a node that is both expanded and selected in its NodeTreeModel looks exactly like one that is only expanded. The icon and the tooltip speak of expansion alone, so a user cannot find the selected nodes among the expanded ones without collapsing them.

Such a node should show both states at a glance. It should keep the expanded icon but carry a small version of the selected icon on it, and its tooltip should give the expanded text followed by the selected text. Row height and label position should not change, and nodes in any other combination should look as they do now.

The renderer asks the model about a node in a fixed order: expanded, then selected, then cached. The tests form an else-if chain, so the first one that holds decides everything. The comment above the chain says as much: a node that is both expanded and selected gets the expanded icon and tip. The selected state is never even queried for such a node, and nothing else in that branch hints at it.

That is a loss of information rather than a matter of taste. Expanded and selected are two separate questions put to the model, and the comment itself treats both being true as a normal case. A tree where several nodes are expanded gives no way to tell which of them are also selected. The `sel` argument does not help, because it is the selection of the JTree row, while `isSelected(tn)` is what the model says about the node.

Swapping the order of the tests would be the smallest change, but it only moves the loss: selected nodes would then hide that they are expanded. A fourth preloaded image for the combination would work visually, but it needs a new resource and a new entry in a string table, and it would have to be kept in step with the other two pictures. The two icons needed are already loaded, so I compose them when painting.

The composition is a small private icon class that paints the expanded icon and then the selected icon over its lower right corner. It reports the width and height of the expanded icon only. That is the property that matters most for layout: the label sees the same icon size as before, so the row keeps its height and the text keeps its place. Placing two icons side by side would push the text of just these nodes to the right and make the labels ragged.

The badge is scaled to fit within half the width and half the height of the expanded icon, with its proportions kept. With two 16 by 16 icons painted at 0, 0, the scale is 0.5 and the badge covers 8 by 8 pixels starting at 8, 8. If the selected icon were 32 by 16, the limits would be 8 / 32 and 8 / 16, the smaller one, 0.25, wins, and an 8 by 4 badge lands at 8, 12. Working from the sizes at paint time means I need not assume that the two images match.

For the tooltip, take a node whose label is "node (3)" and which is both expanded and selected. Today the tooltip is that label followed by `ArgumentStrings.values[359]`, the same as for a node that is only expanded. Afterwards it is the label, then `values[359]`, then `values[360]`, which is the string the selected branch already uses. I join the second directly, in the way the first is joined to the label, and add no separator of my own. How the two read next to each other still has to be checked on screen.

I deliberately leave the cached state out of this. Probably many expanded or selected nodes are cached as well, and a mark on nearly every row would tell the user nothing. Cached therefore remains what it is now, a state that counts only when the two before it do not hold. A node that is only expanded still gets `thirdIcon` itself and the single tip, and one that is only selected still falls through to the next branch.

Missing icons need care, since `loadIcons` promises that a null is tolerated. If `thirdIcon` is null, no state icon is set for an expanded node and the superclass icon stays, selected or not, exactly as now. If only `firstIcon` is null, there is nothing to use as a badge, so the plain expanded icon is shown. In both cases the tooltip still names both states, because it does not depend on the images. The comment on `loadIcons` has to mention the badge, since a null `firstIcon` now has a second consequence.

An icon object can also exist without a usable size; an `ImageIcon` whose image failed to load reports -1. Dividing by that, or scaling by zero or a negative factor, would give a mirrored or undefined drawing. The new class therefore paints the base first and then stops if any of the four dimensions is below 1. The scaling and translation happen on a copy of the graphics that is disposed in a finally block, so the label text painted after the icon is not affected.

I considered building the combined icon once in `loadIcons` and keeping it. The three icon fields are public, though, and `SpdyChannelFactory` holds a renderer in a public field, so someone may replace an icon after construction. A stored combination would then show the old picture. Creating the wrapper while rendering costs one small object with two references and always uses the current fields. Swing components are serializable and a label holds on to its icon, so I make the wrapper serializable too, rather than let the last rendered node decide whether the renderer can be written.

The cost on the model side is one additional `isSelected` call for each expanded node rendered. The method is already called during rendering for nodes that are not expanded, so it is presumably a cheap query without side effects. I store its answer in a local, so that the icon and the tip rest on the same reply.

A test should render the four combinations of expanded and selected with a stub model. It should pin that only the combination of both gives a badged icon, that this icon has the size of `thirdIcon`, and that its tooltip ends with `values[359]` followed by `values[360]`. Painting the icon into a `BufferedImage` with two plain coloured icons would show the badge colour in the lower right quarter and the base colour elsewhere. Two further cases, with `firstIcon` and then `thirdIcon` set to null, cover the fallbacks.

@@ -1,11 +1,18 @@
 /*
  * Renders tree nodes with the default renderer and then shortens each label at its first opening
  * parenthesis. When the tree's model is a NodeTreeModel, it also swaps in one of three preloaded
- * icons and appends a state-specific string to the tooltip.
+ * icons and appends a state-specific string to the tooltip. A node that is both expanded and
+ * selected shows the selected icon as a small badge on the expanded one, and its tooltip gets the
+ * strings of both states.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +24,9 @@
  * Displays a tree node with an icon and tooltip reflecting the node's state in the model.
  */
 public class IconTreeCellRenderer extends DefaultTreeCellRenderer {
+    // the part of the base icon's width and height that a badge may take up
+    private static final double BADGE_SHARE = 0.5;
+
     public Icon firstIcon, secondIcon, thirdIcon;
 
     public IconTreeCellRenderer() {
@@ -25,7 +35,8 @@
 
     /**
      * A null icon is tolerated: the rendering code checks each one and keeps the superclass icon
-     * for that state instead.
+     * for that state instead. Without firstIcon, a node that is both expanded and selected shows
+     * the expanded icon with no badge.
      */
     public void loadIcons() {
         firstIcon = ActionTarget.loadIcon(this.getClass(),
@@ -69,14 +80,21 @@
             // This is the tip used when the node is neither expanded, selected nor cached.
             String tip = StringTable5.strings[14];
 
-            // States are tested in order expanded, selected, cached, so a node that is both
-            // expanded and selected gets the expanded icon and tip.
+            // States are tested in order expanded, selected, cached. A node that is both expanded
+            // and selected gets the expanded icon with the selected one as a badge, and both tips.
+            // The cached state only counts when neither of the others holds.
             if (nodeTreeModel.isExpanded(tn)) {
+                boolean alsoSelected = nodeTreeModel.isSelected(tn);
+
                 if (thirdIcon != null) {
-                    setIcon(thirdIcon);
+                    setIcon((alsoSelected && firstIcon != null)
+                            ? new BadgedIcon(thirdIcon, firstIcon) : thirdIcon);
                 }
 
                 tip = ArgumentStrings.values[359];
+                if (alsoSelected) {
+                    tip += ArgumentStrings.values[360];
+                }
             } else if (nodeTreeModel.isSelected(tn)) {
                 if (firstIcon != null) {
                     setIcon(firstIcon);
@@ -93,8 +111,8 @@
             if (comp instanceof JComponent) {
                 JComponent jComp = (JComponent) comp;
                 // getText() still returns the text set by the superclass call, so the tooltip
-                // carries the untrimmed label followed by the tip; trimming happens only
-                // afterwards.
+                // carries the untrimmed label followed by the tip (two of them for a node that is
+                // both expanded and selected); trimming happens only afterwards.
                 jComp.setToolTipText(getText()+ tip);
             }
 
@@ -104,4 +122,54 @@
 
         return comp;
     }
+
+    /**
+     * Paints a base icon with a second, scaled icon over its lower right corner. It reports the
+     * size of the base icon, so the badge changes neither row height nor label position.
+     */
+    private static class BadgedIcon implements Icon, Serializable {
+        private final Icon base;
+        private final Icon badge;
+
+        BadgedIcon(Icon base, Icon badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int badgeWidth = badge.getIconWidth();
+            int badgeHeight = badge.getIconHeight();
+
+            // an image that failed to load has no usable size to scale by
+            if (Math.min(width, height) < 1 || Math.min(badgeWidth, badgeHeight) < 1) {
+                return;
+            }
+
+            double scale = Math.min(width * BADGE_SHARE / badgeWidth,
+                    height * BADGE_SHARE / badgeHeight);
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x + width - badgeWidth * scale, y + height - badgeHeight * scale);
+                g2.scale(scale, scale);
+                badge.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
